On the order list screen, several requests fail without telling the user anything. Adding an order's items to the cart, opening customer service, loading the order list and loading the fallback recommendations all drop any reply that is not a success. A refresh that fails looks the same as an empty list, and a failed add-to-cart looks as if the tap did nothing. The calls that do report failures show the server text even when it is empty.

Every failed reply on this screen should give visible feedback: the server's message when it sends one, otherwise a short fixed text for that action.

The presenter has nine request paths, and they handle a non-success reply in three different ways. orderAddCart, getUserInfo, getOrderListByStatus and getRecommendGoodsList only act when the reply passes their check. Anything else falls through the `if` and nothing happens. orderDelete, orderCancle, orderConfirm and orderRemind toast `response.body().getMessage()` on a non-zero code, whatever that string holds. orderUpdate toasts the message before it looks at the code. The comment on orderAddCart even says that any other reply "is ignored without feedback".

The silent paths hurt the user the most. In getOrderListByStatus, a reply with code 0 but status other than 200, a non-zero code, or missing data reaches neither setData nor getRecommendGoodsList. The user sees the screen stay as it was. They cannot tell a broken request from a list with nothing new. orderAddCart has the same problem for a stock or limit refusal. getUserInfo does it when the customer service link cannot be produced. getRecommendGoodsList does it when the fallback after an empty first page fails, which leaves an empty order list with nothing under it.

I want one rule for every callback. A reply is either a success by that call's own standard, or it is a failure the user is told about. Today's success standards differ, and they must stay exactly as they are. orderAddCart, getOrderListByStatus and getRecommendGoodsList require status 200 and code 0. The rest only look at code 0. So the shared check needs a flag saying whether status 200 is also required. I plan a small private `isSuccess(BQJResponse<?> body, boolean requireStatus)`. It returns false on a non-zero code, and otherwise returns `!requireStatus || body.getStatus() == 200`. Each call site passes the same flag its old condition implied, so no reply that counts as a success today stops counting, and none starts.

For the feedback I plan a private `showFailure(BQJResponse<?> body, String fallback)`. It toasts the server message, or the fallback when `EmptyUtils.isEmpty` says the message is empty. EmptyUtils is already used here on strings such as the member id, so it is the natural check. The helper also returns early when the view is gone, the same way every callback already does. Each action gets its own fixed fallback text, held in private constants next to the helpers. Confirming receipt and extending receipt get separate texts, chosen by `isDelay`, in the same way the success toasts are already split.

One alternative the code suggests is to keep the inline conditions and paste a toast into each `else`. That would copy the same message-or-fallback logic nine times and leave the status-200 rule spelled out again in three places. The helper pair keeps the rules in one spot. Another option is to add failure callbacks to OrderView so the fragment could, for example, stop a refresh indicator. That would change an interface the fragment implements and is more than this task needs. The toast is the feedback channel this presenter already uses, so I stay with it.

Two paths can see a reply that is successful but carries no data. getOrderListByStatus and getUserInfo both test `getData() != null` today. In that case the server's message probably reads as a success text, so passing it through showFailure would mislead the user. For those two I toast the fallback text directly. getOrderListByStatus returns after the toast and never reaches the page-1 fallback. getUserInfo does not jump. Splitting the old combined condition into "not a success" and "no data" makes that difference explicit.

getOrderListByStatus keeps its two-step shape. On success with data, page 1 and empty rows still call getRecommendGoodsList. Any other page still calls setData, including page 3 with empty rows, as the comment there says. Only the failure branches are new. I restructure it with early returns so the page logic no longer sits two levels deep.

In getRecommendGoodsList the view check currently sits inside the success branch. A failure branch needs the view too, so the check moves to the top of the callback, as in the other callbacks. A success reply behaves the same: the whole list wrapper still goes to `bindRecommendGoodsDataToUI`. A failure now toasts the server message or the recommendation fallback.

orderUpdate needs care. The comment there says the message is toasted before the code is checked, on success and on failure alike. On success I keep that: toast the server text, then call `addressModifySuccess(orderId, result)`, in the same order. On failure the toast now goes through showFailure, so an empty server message becomes the fixed address-change text instead of an empty toast. That is the only user-visible change on that path, and I rewrite its comment to match.

For orderDelete, orderCancle, orderConfirm and orderRemind, success behaviour does not change at all. The fixed success texts and the order of view call and toast stay where they are, including orderConfirm calling `orderConfirmSuccess` before its toast. Only the failure toast changes, and only when the server sends an empty message. Their comments that say "the server's message is toasted" get the fallback added. The class header gains one sentence saying that every non-success reply is now shown to the user.

Two examples show the difference. First, an add-to-cart reply with status 200, code 1 and message "库存不足". Today nothing happens. With the new lines the user sees a toast saying "库存不足". Second, a delete reply with code 1 and an empty message. Today it shows an empty toast. With the new lines it shows "订单删除失败，请稍后重试". A third case is an order list request for page 1 that returns code 0 with status 500. Today it is silent, and the empty first page neither shows orders nor loads recommendations. With the new lines it toasts the server message, or "订单加载失败，请下拉刷新重试" when there is none.

Names the fragment depends on do not change. The constructor, every public method signature and every OrderView call stay as they are, so `new OrderPresenter(this)` and the fragment's calls keep working. Nothing is sent to the server differently. The member id, token, JPush fallback, the empty second filter and the fixed page 1 / size 20 for recommendations stay as they were. The helpers and constants are private.

A test should do three things. It should feed each method a reply with a non-zero code and a message, and check that the message is toasted and no view success method is called. It should repeat that with an empty message and check for the per-action fallback, with the right text for each `isDelay` value. And for the three status-checked calls it should send code 0 with status other than 200, and check that this is a failure while the same reply for the code-only calls still counts as a success. It should also cover getOrderListByStatus with page 1 and empty rows still triggering recommendations, and code 0 with null data toasting the fallback without calling setData.

One thing still has to be checked: that `BQJResponse.getMessage()` returns a String, so the conditional in showFailure type-checks. The current direct use of it in `showShortToast` makes that very likely.

@@ -5,7 +5,8 @@
  * once it is null, so a reply that arrives after the view is gone is dropped. Listing is two-step:
  * getOrderListByStatus hands off to getRecommendGoodsList when page 1 comes back with no rows, so
  * for that reply the view gets recommendations instead of an order list. Success means code 0, and
- * some calls also require status 200.
+ * some calls also require status 200. Every reply that is not a success is shown to the user: the
+ * server's message when it sends one, otherwise a fixed text for that action.
  */
 package com.garnetor.mall.module.order.presenter;
 
@@ -49,19 +50,56 @@
 
     }
 
+    private static final String MSG_ADD_CART_FAILED = "加入购物车失败，请稍后重试";
+    private static final String MSG_SERVICE_FAILED = "客服暂时无法连接，请稍后重试";
+    private static final String MSG_ORDER_LIST_FAILED = "订单加载失败，请下拉刷新重试";
+    private static final String MSG_RECOMMEND_FAILED = "推荐商品加载失败";
+    private static final String MSG_DELETE_FAILED = "订单删除失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "地址修改失败，请稍后重试";
+    private static final String MSG_CANCEL_FAILED = "订单取消失败，请稍后重试";
+    private static final String MSG_CONFIRM_FAILED = "确认收货失败，请稍后重试";
+    private static final String MSG_DELAY_FAILED = "延长收货失败，请稍后重试";
+    private static final String MSG_REMIND_FAILED = "提醒发货失败，请稍后重试";
+
+    /**
+     * 判断接口返回是否成功
+     * @param body          接口返回
+     * @param requireStatus 为true时除code为0外还要求status为200
+     */
+    private boolean isSuccess(BQJResponse<?> body, boolean requireStatus) {
+        if (body.getCode() != 0) {
+            return false;
+        }
+        return !requireStatus || body.getStatus() == 200;
+    }
+
+    /**
+     * 接口失败时提示用户：优先使用服务端返回的提示，没有时使用该操作自己的默认文案
+     * @param body     接口返回
+     * @param fallback 默认文案
+     */
+    private void showFailure(BQJResponse<?> body, String fallback) {
+        if (view == null) return;
+        String message = body.getMessage();
+        ToastUtils.showShortToast(view.getContext(), EmptyUtils.isEmpty(message) ? fallback : message);
+    }
+
     /**
      * 订单加入购物车
      * @param orderAddCartBean
      */
     public void orderAddCart(final OrderAddCartBean orderAddCartBean) {
         // The stored member id decides whose cart receives the items. The view is told only when
-        // status 200 and code 0 both come back; any other reply is ignored without feedback.
+        // status 200 and code 0 both come back; any other reply toasts the server's message, or a
+        // fixed text when the server sends none.
         ModuleOrderApi.orderAddCart(MarcoSPUtils.getMemberId(view.getContext()), orderAddCartBean, new JsonCallback<BQJResponse<AddCartBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<AddCartBean>> response) {
                 if (view == null) return;
-                if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
+                if (isSuccess(response.body(), true)) {
                     view.addCartSuccess(response.body().getData());
+                } else {
+                    showFailure(response.body(), MSG_ADD_CART_FAILED);
                 }
             }
         });
@@ -74,11 +112,18 @@
             @Override
             public void onSuccess(Response<BQJResponse<TianRunUrlBean>> response) {
                 // This callback checks the code, the data and whether the view is still attached,
-                // but not the status, before jumping.
-                if (view == null) return;
-                if (response.body().getCode() == 0 && response.body().getData() != null) {
+                // but not the status, before jumping. A non-zero code toasts the server's message;
+                // a successful reply without data toasts the fixed text, since its message would
+                // not describe the problem.
+                if (view == null) return;
+                BQJResponse<TianRunUrlBean> body = response.body();
+                if (!isSuccess(body, false)) {
+                    showFailure(body, MSG_SERVICE_FAILED);
+                } else if (body.getData() == null) {
+                    ToastUtils.showShortToast(view.getContext(), MSG_SERVICE_FAILED);
+                } else {
                     // getAiccH5Link supplies the page address that V5ClientWebActivity opens.
-                    V5ClientWebActivity.jumpV5ClientWebActivity(view.getContext(),response.body().getData().getAiccH5Link());
+                    V5ClientWebActivity.jumpV5ClientWebActivity(view.getContext(), body.getData().getAiccH5Link());
                 }
             }
         });
@@ -97,15 +142,23 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200 && response.body().getData() != null) {
-                    // Only the first page triggers the fallback. For example, page 1 with no rows
-                    // loads recommendations and never calls setData, while page 3 with no rows
-                    // still reaches setData with its empty rows.
-                    if (page == 1 && EmptyUtils.isEmpty(response.body().getData().getRows())) {
-                        getRecommendGoodsList();
-                    } else {
-                        view.setData(response.body().getData());
-                    }
+                BQJResponse<OrderBean> body = response.body();
+                if (!isSuccess(body, true)) {
+                    // A failed reply neither fills the list nor loads recommendations.
+                    showFailure(body, MSG_ORDER_LIST_FAILED);
+                    return;
+                }
+                if (body.getData() == null) {
+                    ToastUtils.showShortToast(view.getContext(), MSG_ORDER_LIST_FAILED);
+                    return;
+                }
+                // Only the first page triggers the fallback. For example, page 1 with no rows
+                // loads recommendations and never calls setData, while page 3 with no rows
+                // still reaches setData with its empty rows.
+                if (page == 1 && EmptyUtils.isEmpty(body.getData().getRows())) {
+                    getRecommendGoodsList();
+                } else {
+                    view.setData(body.getData());
                 }
             }
         });
@@ -117,9 +170,12 @@
         ModuleInsideCenterApi.goodsRecommend(1, 20, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (view == null) return;
-                    view.bindRecommendGoodsDataToUI(response.body().getData());
+                if (view == null) return;
+                BQJResponse<BQJListResponse<GoodsRecommendBean>> body = response.body();
+                if (isSuccess(body, true)) {
+                    view.bindRecommendGoodsDataToUI(body.getData());
+                } else {
+                    showFailure(body, MSG_RECOMMEND_FAILED);
                 }
             }
         });
@@ -127,15 +183,15 @@
 
     public void orderDelete(final String orderId) {
         // On code 0 the same orderId is passed back to deleteOrderSuccess; otherwise the server's
-        // message is toasted.
+        // message is toasted, or a fixed text when the server sends none.
         ModuleOrderApi.orderDelete(orderId, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
-                if (response.body().getCode() == 0) {
+                if (isSuccess(response.body(), false)) {
                     view.deleteOrderSuccess(orderId);
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    showFailure(response.body(), MSG_DELETE_FAILED);
                 }
             }
         });
@@ -148,11 +204,13 @@
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
-                // The message is toasted before the code is checked, so the server text shows on
-                // success and on failure alike.
-                ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                if (response.body().getCode() == 0) {
+                // On success the server text is toasted before the view is told; on failure the
+                // server text is toasted, or a fixed text when the server sends none.
+                if (isSuccess(response.body(), false)) {
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                     view.addressModifySuccess(orderId, result);
+                } else {
+                    showFailure(response.body(), MSG_UPDATE_FAILED);
                 }
             }
         });
@@ -160,16 +218,16 @@
 
     public void orderCancle(String orderId, String reason) {
         // Success shows a fixed confirmation text and calls orderCancleSuccess with no arguments;
-        // failure shows the server's message instead.
+        // failure shows the server's message instead, or a fixed text when the server sends none.
         ModuleOrderApi.orderCancle(orderId, reason, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
-                if (response.body().getCode() == 0) {
+                if (isSuccess(response.body(), false)) {
                     ToastUtils.showShortToast(view.getContext(), "订单取消成功");
                     view.orderCancleSuccess();
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    showFailure(response.body(), MSG_CANCEL_FAILED);
                 }
             }
         });
@@ -182,9 +240,9 @@
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
-                if (response.body().getCode() == 0) {
+                if (isSuccess(response.body(), false)) {
                     // The view is updated before the toast is shown; a non-zero code skips both
-                    // and toasts the server message.
+                    // and toasts the server message, or the fixed text matching isDelay.
                     view.orderConfirmSuccess(orderId, isDelay);
                     if (!isDelay) {
                         ToastUtils.showShortToast(view.getContext(), "确认收货成功");
@@ -192,7 +250,7 @@
                         ToastUtils.showShortToast(view.getContext(), "延长收货成功");
                     }
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    showFailure(response.body(), isDelay ? MSG_DELAY_FAILED : MSG_CONFIRM_FAILED);
                 }
             }
         });
@@ -200,16 +258,17 @@
 
     public void orderRemind(String orderId) {
         // A successful reminder shows a fixed shipping-promise text and then calls
-        // orderRemindSuccess; a failure toasts the server's message.
+        // orderRemindSuccess; a failure toasts the server's message, or a fixed text when the
+        // server sends none.
         ModuleOrderApi.orderRemind(orderId, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
-                if (response.body().getCode() == 0) {
+                if (isSuccess(response.body(), false)) {
                     ToastUtils.showShortToast(view.getContext(), "优品商城会尽快给你发货哦！");
                     view.orderRemindSuccess();
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    showFailure(response.body(), MSG_REMIND_FAILED);
                 }
 
             }
